Pulling up at the end of the list can leave the footer stuck on "松开加载更多" when no load actually starts. This happens, for example, while a refresh is running. The footer should never promise a load the list will refuse, and it should return to its normal text after any pull that loads nothing.

During a move at the last row, the footer branch adds upward distance to pullUp and switches the footer to RELEASE_MORE once pullUp passes the threshold. Its condition checks footerAdded, footerLoads, pullLoadEnable and loadingMore, but not refreshing. On release, a pull past the threshold calls startLoadMore, and the comment there already admits that it may refuse. The text is restored to MORE only in the else-if branch, which handles short pulls. When a long pull is refused, nothing resets the footer, so it keeps saying "release to load" until some later pull, stopLoadMore or showFooter call.

Here is an example. Say the threshold is 120 px and a refresh started with startOnRefresh is still running. The user drags a short list up 200 px. Today pullUp becomes 200 and the footer reads "松开加载更多". On release, startLoadMore is expected to turn the request down because a refresh is in progress, and the footer stays on that text. With the new lines, the footer branch requires !refreshing, so pullUp stays 0 and the footer keeps "查看更多" throughout. A refresh can also begin mid-gesture, or pullLoadEnable can be switched off during one. In those cases pullUp can still exceed the threshold. The release path now resets the text whenever pullUp > 0 and loadingMore is still false afterwards, and that covers a refused long pull as well as a short one.

Gating only the release path would still let the footer show RELEASE_MORE during the pull, even though that promise cannot be kept. Gating only the move would miss refusals whose cause appears mid-gesture. So both places change. The reset also checks footerLoads. A loadNothing that arrives during the gesture has already set NOTHING, and today even a short pull overwrites that with MORE. With the check, a 50 px pull after such a loadNothing leaves "没有更多了" in place.

A successful load sets loadingMore, so the reset does not touch LOADING. pullUp is still cleared afterwards. A test should pull past the threshold while refreshing is true and expect MORE and no onLoadMore call. A second test should pull past the threshold and have the load refused for another reason, expecting MORE. A third should call loadNothing mid-gesture and expect NOTHING to stay after release.

@@ -218,7 +218,8 @@
             }
             // At the last row, upward moves (dy < 0) add to pullUp and downward moves take it off,
             // not below 0. The list still scrolls, because this branch falls through to super.
-            if (footerAdded && footerLoads && pullLoadEnable && !loadingMore
+            // No pull is counted during a refresh, since no load may start then.
+            if (!refreshing && footerAdded && footerLoads && pullLoadEnable && !loadingMore
                     && getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || dy < 0)) {
                 pullUp = Math.max(0, pullUp - dy);
                 footer.setText(pullUp > threshold ? RELEASE_MORE : MORE);
@@ -236,10 +237,12 @@
                 }
             }
             // A pull past the threshold asks for a load-more, which startLoadMore may still
-            // refuse; a shorter pull restores the footer text.
+            // refuse. Whenever no load follows, refused or too short, the footer goes back to
+            // MORE, unless a loadNothing during the gesture has set its final text.
             if (pullUp > threshold) {
                 startLoadMore();
-            } else if (pullUp > 0 && !loadingMore) {
+            }
+            if (pullUp > 0 && !loadingMore && footerLoads) {
                 footer.setText(MORE);
             }
             pullUp = 0;
